The example only handles the happy path. With too few arguments it dies on an array index. An unreadable IOR file, a bad reference, a lost connection or a server-side KDSException all end in a raw stack trace. In each of those cases the session is never closed and the ORB is never destroyed, so the server keeps a dangling session.

Please make the example report each failure in one readable line on standard error, exit with a distinct status per kind of failure, and always release the session and the ORB. The printed tree on success must stay exactly as it is.

Today `main` does all the work in one straight line and declares `throws Exception`. It reads `args[0]`, `args[1]` and `args[2]` without checking how many arguments there are. It reads the IOR file, then narrows the reference and authenticates. It then builds clusters, registers a document, walks the tree, and at the very end calls `session.close()` followed by `orb.destroy()`.

Those two cleanup calls are the last statements in the method. Any exception thrown earlier skips both of them. That includes a `KDSException` out of `print`, which declares it, and any unchecked CORBA failure along the way.

The refusal branch has a similar flaw. It calls `System.exit(1)` after the ORB has been initialised, so the ORB is not destroyed there either. No session exists at that point, so only the ORB is left behind.

Here is what happens with two arguments, a file and a user. The IOR is read and the factory is narrowed. Then `args[2]` in the authenticate call throws an ArrayIndexOutOfBoundsException, and the user sees a stack trace instead of the usage line. With no arguments at all, `Paths.get(args[0])` fails the same way just after the ORB is created.

A second case: the server raises a `KDSException` from `GetAllClusterContent` while `print` recurses. The exception leaves `main` with the session still open on the server and the ORB alive. The only output is the stack trace printed by the launcher.

I want the program split by responsibility so cleanup can be expressed with `finally` instead of relying on reaching the last line.

`main` checks the argument count and reads the IOR file. It then creates the ORB and calls a new `run` method inside a try whose `finally` destroys the ORB. Only after that does it call `System.exit` with whatever status `run` returned, and only when that status is not zero.

`System.exit` inside the try would skip the `finally`. That is exactly the bug in the present refusal branch, so the status has to travel back as a return value instead.

`run` narrows, authenticates and returns 1 on refusal, keeping the existing "sign-in refused for" message. Once it holds the session, it prints the sign-in line and calls the demo work inside a try whose `finally` closes the session. It catches `KDSException` and `org.omg.CORBA.SystemException` around all of this, printing one line and returning 3 or 4.

The demo work itself moves unchanged into a `populate` method. That keeps its lines at their current indentation, so the body stays easy to compare with the old one. The only real change inside it is the author passed to `CMSPIDERINFO`, which becomes the `user` parameter instead of `args[1]`, carrying the same value.

I considered simply wrapping the existing body of `main` in one large try/finally and moving the two cleanup calls there. That fails for two reasons. The session variable is only known part way through, and the refusal branch would still need `System.exit` inside the protected region.

Returning a status from `run` solves both problems. The ORB is destroyed in `main`'s `finally`, and the session is closed in `run`'s inner `finally`. That gives the same order the existing comment insists on: the session first, because its close travels through the ORB, and the ORB second. I keep that comment with the session close, reworded for its new position.

Closing inside a `finally` raises one subtlety. If `session.close()` itself throws a CORBA system exception while another exception is already propagating, it would replace the real error. So the close sits in its own small try that catches `SystemException` and prints "could not close session", letting the original failure reach the outer catch.

A `KDSException` thrown by close on an otherwise good run would still reach the outer catch and yield status 3. That seems right: the server did report an error.

The exit statuses are kept distinct and small. 1 stays the refusal status the old comment promised. 2 covers a wrong argument count and an unreadable IOR file, both of which are problems on the caller's side before any remote call. 3 is a `KDSException` from the server. 4 is a CORBA system exception, which covers `BAD_PARAM` from a malformed reference or a failed narrow, and communication failures.

The class javadoc gets these numbers next to the "Run:" line. The file's header comment gets a sentence saying that failures are reported briefly and that the session and ORB are always released.

There are some compile details to respect. Catching the checked `KDSException` in `run` is legal because `print` declares it and `populate` declares `throws Exception`. `run` itself keeps `throws Exception` so that any other checked exception the generated interfaces may declare still propagates as it does today. In that case the ORB is still destroyed by `main`'s `finally`.

In both the usage branch and the IOException branch of `main`, a `return` follows `System.exit`. In the IOException branch this is required so that `ior` is definitely assigned afterwards. The two new imports are `java.io.IOException` and `org.omg.CORBA.SystemException`. No protocol call, protocol version or argument order changes.

Worked through again, the two-argument run now prints "usage: Example <IOR file> <user> <password>" and exits with 2, without creating an ORB. The `KDSException` during printing now yields "server reported an error: " followed by the exception's own string form. The session is closed, the ORB is destroyed, and the status is 3.

A successful run prints exactly the same lines as before, in the same order, and returns normally without calling `System.exit`, just as the old `main` did.

A test should pin down each status: the wrong argument count, a missing file, a garbage IOR string giving 4, and a refused sign-in still giving 1 with its old message. With a stub server it should also check that close is invoked once even when `GetAllClusterContent` throws.

@@ -3,8 +3,10 @@
  * document under it and prints the tree back. The session returned by authenticate hands out
  * separate objects for building clusters, registering documents and browsing. The string
  * identifiers each one returns are passed on to the next, and print then walks the tree depth
- * first from the root identifier.
+ * first from the root identifier. Failures are reported in one line on standard error with a
+ * distinct exit status, and the session and the ORB are released on every path.
  */
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -13,6 +15,7 @@
 
 import org.omg.CORBA.BooleanHolder;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 
 import com.pelrara.KDS.CMCLUSTERINFO;
 import com.pelrara.KDS.CMCLUSTERINFOHolder;
@@ -36,25 +39,82 @@
  * child clusters, registers a document and assigns it, then browses the taxonomy back and prints it.
  *
  * Run: Example <IOR file> <user> <password>
+ *
+ * Exit status: 0 on success, 1 when sign-in is refused, 2 for a wrong argument count or an unreadable
+ * IOR file, 3 when the server reports a KDSException and 4 on a CORBA system failure.
  */
 public final class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length != 3) {
+            System.err.println("usage: Example <IOR file> <user> <password>");
+            System.exit(2);
+            return;
+        }
+        String ior;
+        try {
+            // Trimming keeps a trailing newline in the file out of the reference string.
+            ior = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.US_ASCII).trim();
+        } catch (IOException e) {
+            System.err.println("cannot read IOR file " + args[0] + ": " + e);
+            System.exit(2);
+            return;
+        }
         ORB orb = ORB.init(new String[0], null);
-        // Trimming keeps a trailing newline in the file out of the reference string.
-        String ior = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.US_ASCII).trim();
-        ISessionFactory factory = ISessionFactoryHelper.narrow(orb.string_to_object(ior));
-        ProtocolVersion version = new ProtocolVersion(1, 0);
-        SessionDataHolder signIn = new SessionDataHolder();
-        // authenticate fills signIn as an out parameter; on refusal the program exits with status
-        // 1 before any session is used.
-        if (!factory.authenticate(version, version, args[1], args[2], signIn)) {
-            System.err.println("sign-in refused for " + args[1]);
-            System.exit(1);
+        int status;
+        try {
+            status = run(orb, ior, args[1], args[2]);
+        } finally {
+            // Destroyed on every path, and only after run has closed the session.
+            orb.destroy();
         }
-        ISession session = signIn.value.sesObject;
-        System.out.println("Signed in to " + session.GetServerName() + " as " + signIn.value.userName);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
 
+    /**
+     * Signs in and runs the example, returning the exit status described on the class. Once a
+     * session is obtained it is closed on every path, before the caller destroys the ORB.
+     */
+    private static int run(ORB orb, String ior, String user, String password) throws Exception {
+        try {
+            ISessionFactory factory = ISessionFactoryHelper.narrow(orb.string_to_object(ior));
+            ProtocolVersion version = new ProtocolVersion(1, 0);
+            SessionDataHolder signIn = new SessionDataHolder();
+            // authenticate fills signIn as an out parameter; on refusal run returns status 1
+            // before any session is used.
+            if (!factory.authenticate(version, version, user, password, signIn)) {
+                System.err.println("sign-in refused for " + user);
+                return 1;
+            }
+            ISession session = signIn.value.sesObject;
+            try {
+                System.out.println("Signed in to " + session.GetServerName() + " as " + signIn.value.userName);
+                populate(session, user);
+            } finally {
+                // The session is closed before the ORB is destroyed because the close call still
+                // travels through that ORB; a failing close is reported without hiding an earlier error.
+                try {
+                    session.close();
+                } catch (SystemException e) {
+                    System.err.println("could not close session: " + e);
+                }
+            }
+            return 0;
+        } catch (KDSException e) {
+            System.err.println("server reported an error: " + e);
+            return 3;
+        } catch (SystemException e) {
+            System.err.println("CORBA failure: " + e);
+            return 4;
+        }
+    }
+
+    /**
+     * Builds the cluster tree, files the document under Software and prints the tree back.
+     */
+    private static void populate(ISession session, String user) throws Exception {
         ICMAtg builder = session.CreateCMTaxBuild();
         String root = builder.CreateRootCluster("Products");
         builder.CreateChildCluster("Hardware", root);
@@ -67,7 +127,7 @@
         String time = now.format(DateTimeFormatter.ofPattern("HH:mm:ss"));
         ICMDoc docs = session.CreateCMDoc();
         String doc = docs.registerDoc(new CMSPIDERINFO(ICMDoc.webSpiderId, "manual", "web", date, time, date, time,
-                "text/html", args[1], "Installation manual", new byte[0], new String[] {"install"},
+                "text/html", user, "Installation manual", new byte[0], new String[] {"install"},
                 "http://intranet/manual.html", "", false, "How to install the product", 0), false, new BooleanHolder());
         // registerDoc's returned identifier links the document to the Software cluster; the
         // Hardware identifier is not kept and reappears only in the printout.
@@ -77,10 +137,6 @@
         CMCLUSTERINFOHolder top = new CMCLUSTERINFOHolder();
         taxonomy.GetCluster(root, top);
         print(taxonomy, top.value, "");
-        // The session is closed before the ORB is destroyed because the close call still travels
-        // through that ORB.
-        session.close();
-        orb.destroy();
     }
 
     /**
